The tests for saving the composed light layout as a picture leave too much unchecked. After a save only the width of the file is compared, so a picture cut short in height still passes. Nothing checks which permission is asked for, or that the gallery folder stays empty until it is granted. Saving to a given path is covered only when it fails. Please cover both sides of the picture for a wide and a tall layout, the permission step, a successful save to a path, and what a failed save leaves behind. Keep every present check.

The part of this test class I want to strengthen is the saving of the picture. The layout is measured and laid out at exactly 8 by 6, the save runs, and the single file found in DCIM is decoded for its bounds. Of those bounds only one is compared: `assertEquals(8, size.outWidth)`. The decoded options also carry `outHeight`, and nobody looks at it, although the test went to the trouble of fixing a height.

A concrete value shows the gap. Suppose the service wrote an 8 by 3 picture, with the lower half of the scene cut off. Under the present lines `outWidth` is 8, the comparison holds and the test passes. With both sides compared, the width still matches, but 3 is not 6 and the test fails at the height. A correct 8 by 6 file passes in both cases, so a working save has nothing to fear from the stricter check.

One layout size is also thin evidence. If the picture were made at a fixed size that happened to be 8 by 6, or if a square were cut from the width, a single wide layout would not always tell. I therefore add a tall layout of 5 by 9. A square taken from its width would come out as 5 by 5 and fail on the height, and a fixed 8 by 6 would fail on the first comparison. The numbers are chosen so that no side is shared with the other layout or with the small bitmap placed in it, which makes a mix-up visible in the failure message.

To do that without copying the long `measure` line, I move the measuring and laying out into a small helper that takes a width and a height. The specs stay EXACTLY and the bounds still start at 0, 0, so for 8 and 6 the calls made are the same as today. The decoding goes into a second helper that takes the expected width and height and the file. It keeps the width comparison, so nothing that is checked now is lost.

The permission step has a similar hole. The comment above it says that the first call only requests the permission and that the call after the grant writes the file. The only assertion on the request is that its code is 100. A request with code 100 for some other permission would satisfy that line just as well, and the later grant in the test would hide the mistake, because the test grants the storage permission whatever was asked for.

So I read the requested permissions from the same recorded request and check that WRITE_EXTERNAL_STORAGE is among them. I ask for it to be contained instead of comparing the whole array. The service could reasonably ask for a related permission in the same request, and that choice is not what this test is about. What matters is that the user is asked for the one without which the save cannot go on.

The word "only" in that comment deserves a check of its own too. Right after the first call, before the grant, DCIM should hold no file. Today the count is taken once, after the second call, and expects exactly one. That would probably catch an early write as a second file, but not if both writes landed on the same name, since the second would then replace the first. Counting zero before the grant and one after it closes that case and says plainly at which step things went wrong.

Counting before anything has been written brings up one edge case. `listFiles()` returns null when the folder does not exist, and I do not want the test to depend on whether the simulated storage has already created DCIM. The helper that lists the folder therefore treats an absent folder as an empty one. For the purpose here, both mean that no picture was written. The existing `dcim.listFiles()` after the grant can stay as it is, because a file is expected by then.

The path overload of `saveBitmapToLocal` is exercised in these tests only against a folder that does not exist, where it must show 保存失败 and leave the latest dialog closed. That leaves the ordinary outcome unproved: an overload that always reported failure would pass. I add the counterpart, which saves a small bitmap to a file name in DCIM, waits for 保存成功, and then checks that the file is at exactly that path and has the bitmap's own size of 4 by 3.

In that test I make sure the folder is there before saving, since a missing folder is precisely the failure case and must not slip in by accident. I wait for the success toast with `idleUntil`, as the layout test does, because there the toast is described as appearing asynchronously. Whether the path overload posts its toast in the same way is an inference on my part, but waiting is harmless if the toast is already there.

I also expect a saving dialog to be closed after success. The failing case already demands this, and a dialog that stays up after a good save would be worse for the user than one that stays up after a bad one. That the overload does so on success probably follows from the way it handles failure, though it still has to be confirmed by running the test. Because the closing may come slightly after the toast, I wait for it separately before asserting.

The failing case itself gains two checks. The target must not exist afterwards, and neither must its parent folder. If the service one day created missing folders on its own, the save would succeed and the toast check would already object. The new lines cover the quieter variant, in which the folder is created, the write still goes wrong, and an empty folder or a broken file is left in the user's gallery directory.

I considered comparing pixels as well, since a blank picture of the right size would still pass. I leave that out. The result would depend on how faithfully the simulated graphics draw, filter and encode, and on whether the saved format is lossless, none of which belongs to this service. Sizes are already read back successfully in the present test, so they are a firm basis. I also avoid saving the same layout twice and counting two files, because if the names are derived from the time, two quick saves could share one name and the test would become unreliable.

Apart from the test methods, two comments need attention. The header says that the views are laid out at 8 by 6 so that the width can be checked, and the comment beside the measuring says that the width is later expected to be 8. Both become too narrow once the height counts and a second layout exists, so I reword them. The only new import is `java.util.Arrays`, for the containment check. Production code is untouched, and the assertions on toast texts, the request code and the file count keep their present values.

@@ -2,9 +2,9 @@
  * Tests DeployLightService, which covers three areas. First, lists from the server: scene areas,
  * styles and types, scenes, goods, recent use and a goods share URL. Second, brightness changes
  * applied as colour filters to a scene ImageView and a product StickerView. Third, saving the
- * composed layout as a picture under DCIM, with the storage permission requested first. The views
- * live in a Robolectric Activity and are laid out at 8 by 6 pixels so the saved image's width can
- * be checked.
+ * composed layout as a picture under DCIM, with the storage permission requested first, and saving
+ * a bitmap to a path the caller names. The views live in a Robolectric Activity and are laid out at
+ * a few pixels, one layout wide and one tall, so both sides of the saved image can be checked.
  */
 package com.elrolor.ysdhlibrary.aio;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeployLightServiceTest extends AioTestBase {
@@ -94,10 +95,9 @@
         RelativeLayout layout = new RelativeLayout(activity);
         layout.addView(scene);
         layout.addView(product);
-        // Exact 8 by 6 measure specs and layout give the layout a size to draw. The saved file's
-        // width is later expected to be 8.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 8, 6);
+        // Laying out at exactly 8 by 6 gives the layout a size to draw. The saved file is later
+        // expected to have that same size.
+        layOut(layout, 8, 6);
 
         // A scene value of 75 yields a gain of 0.5, where gain() reads the red scale of the
         // scene's colour matrix.
@@ -115,16 +115,18 @@
         // The call after the grant writes the file.
         light.generateBitmap(layout, activity);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the storage permission, and nothing reaches DCIM before the grant.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(0, picturesIn(dcim).length);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         light.generateBitmap(layout, activity);
         // Exactly one file in DCIM means a single picture was written.
         File[] saved = dcim.listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(8, size.outWidth);
+        // Both sides must match the layout, so a picture cut short in height fails here.
+        assertPictureSize(8, 6, saved[0]);
         // The success toast appears asynchronously, so the test waits for it before asserting.
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -145,6 +147,48 @@
         new DeployLightServiceImp().saveBitmapToLocal(bitmap(Color.BLUE), missing.getPath());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither a broken file nor the missing folder itself may be left behind.
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test
+    public void aTallLayoutIsSavedInItsOwnSize() throws Exception {
+        DeployLightService light = YSSDK.getService(DeployLightService.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView scene = new ImageView(activity);
+        scene.setImageBitmap(bitmap(Color.GRAY));
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.addView(scene);
+        // 5 by 9 shares no side with the 8 by 6 layout above or with the 4 by 3 bitmap, so a
+        // picture made at either of those sizes cannot pass.
+        layOut(layout, 5, 9);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        light.generateBitmap(layout, activity);
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = picturesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        assertEquals(1, saved.length);
+        assertPictureSize(5, 9, saved[0]);
+    }
+
+    @Test
+    public void aSaveToAPathWritesThePictureThere() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.Build(activity).setContent("正在保存").show();
+        // The folder must exist here; a missing one is the failure case above.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File target = new File(folder, "IMG_2.png");
+        new DeployLightServiceImp().saveBitmapToLocal(bitmap(Color.BLUE), target.getPath());
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The picture is at the given path and keeps the size of the bitmap.
+        assertTrue(target.isFile());
+        assertPictureSize(4, 3, target);
+        // The dialog may close a little after the toast, so the test waits for it as well.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Bitmap bitmap(int color) {
@@ -152,6 +196,27 @@
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Exact specs fix the size, whatever the children ask for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static File[] picturesIn(File folder) {
+        // listFiles() gives null for a folder that does not exist, which here means no pictures.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertPictureSize(int width, int height, File picture) {
+        // Only the bounds are decoded; the pixels are not compared.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     private static float gain(ImageView view) {
